The coupon button's background is built separately for every coupon type. Each copy repeats the same enabled/disabled state list and the same rounded shape, and spells out both the full colour and its faded version by hand. Only the colour really differs, so a change to the button's look has to be made five times, and a missed or mistyped copy would leave one coupon type looking wrong. Please have the button background defined once, with each coupon type supplying only its own colour. Every button must look exactly as it does now, both enabled and disabled.

Binding a coupon row sets the button's background in five places, one per styling branch. Each place builds a `ColorStateList` named `gainTextColorList` with two states, `state_enabled` and its negation, then passes it to `DrawableBuilder().solidColorStateList(...)` with a corner radius of `getDp(12)`. The state arrays, the radius and the builder chain are identical in all five. The only thing that varies is the pair of colour strings.

The colours themselves repeat too. Two of the blocks use `#FFF95353` with `#66F95353`, one uses `#FFFF7A1B` with `#66FF7A1B`, and the two that insert `bjy_base_coupon_use_limit_2` and `bjy_base_coupon_use_limit_3` into the description use `#FFC27C42` with `#66C27C42`. In every pair the second colour has the same red, green and blue as the first, and only the alpha drops from `FF` to `66`. So the disabled colour is not an independent choice per coupon type. It is a fixed rule that happens to be written out by hand five times.

That is the real cost of the present shape. Someone who wants a different radius, or a fainter disabled button, has to find all five blocks and change them in step. If one is missed, nothing fails to compile, and one coupon type simply looks slightly different from the others. The local name is misleading as well: `gainTextColorList` suggests text colours, while the list is used only as the background's fill.

I want one private function in the adapter, `setButtonBackground`, that takes the button and its enabled colour, derives the disabled colour, builds the state list and assigns the background. Each branch then makes a single call with its own colour. The branch keeps the decision that belongs to it, and the construction that never varies sits in one place beside the other adapter methods.

The disabled colour comes from `(enabledColor and 0x00FFFFFF) or 0x66000000`. The mask clears the alpha byte and keeps the RGB, and the second operand puts `66` in its place. Both constants fit in a signed `Int`, so no conversion is needed, and the bit operations give the exact colour with no rounding. Scaling the alpha by a float would reach roughly the same value but would leave me reasoning about rounding for no benefit.

Take the branch that uses `#FFF95353`. Today `Color.parseColor` gives `0xFFF95353` for the enabled state and, from the second string, `0x66F95353` for the disabled one. With the function, the enabled value is passed through unchanged, masking it gives `0x00F95353`, and adding the alpha gives `0x66F95353`. A coupon whose button is disabled therefore gets the same faded red as before.

The brown used by the last two blocks works the same way. `#FFC27C42` parses to `0xFFC27C42`, the mask leaves `0x00C27C42`, and the result is `0x66C27C42`, which is what the literal `#66C27C42` parses to now. The orange `#FFFF7A1B` likewise yields `0x66FF7A1B`. Those three colours cover all five call sites, so no branch needs an exception to the rule.

I considered passing both colours to the function. That would remove the repeated state arrays, but each call would still carry a pair that has to agree in its last six digits, which is exactly the kind of copy that can drift. Another option is to have each branch only record a colour and to set the background after the branches. That would split one branch's styling across two places and change the order of work in the bind, so I prefer a direct call where the background is set today.

I also leave the neighbouring container backgrounds alone, although they too use `DrawableBuilder` with a solid colour and a radius. They are short, have no states and no derived colour, and folding them in would turn a narrow cleanup into a general styling layer. Sharing one drawable between rows is not something I want either: a drawable carries the state of the view it belongs to, so every button should keep getting its own, as it does now.

The order of the two states matters and has to be preserved. A `ColorStateList` takes the first matching entry, so the enabled colour must remain paired with `state_enabled` and the derived one with the negated attribute. The existing comment in the first block explains this and ties the background to the `isEnabled` value. It describes the shared construction rather than one coupon type, so it belongs in the function's documentation, reworded to mention the derived alpha. One consequence is worth stating there: the disabled alpha is always `0x66`, whatever alpha the passed colour has. All present callers pass opaque colours, so this changes nothing today.

Nothing outside the adapter should notice. `CouponListFragment` creates the adapter with no arguments and registers an `OnItemClickListener`, and neither the constructor nor that interface is touched. The new function is private, takes a `TextView` because that is the type `couponBtn` should have on the holder, and needs no new import, since `Color`, `ColorStateList`, `DrawableBuilder` and `getDp` are already used in these blocks. The text colours for the condition and the time limit stay beside each call, even where they share the button's hex value, because they are separate styling choices.

A test should bind one coupon of each type with the button enabled and again with it disabled, then compare the fill colour of the button's background with the literal values written in the code today: `0xFFF95353` and `0x66F95353`, `0xFFFF7A1B` and `0x66FF7A1B`, `0xFFC27C42` and `0x66C27C42`. Comparing against those literals, and not against the same bit expression, is what would catch a wrong mask or swapped states. Such a test needs an Android environment because `Color.parseColor` and the drawables are platform classes. A quick look at one enabled and one disabled row per colour is a sensible check alongside it.

@@ -180,20 +180,7 @@
                 holder.couponConditionTv.setTextColor(Color.parseColor("#FFF95353"))
                 holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FFF95353"))
 
-                // The first matching state wins. Enabled buttons use the first colour and disabled
-                // ones the second, so the background follows the isEnabled value set earlier in
-                // this bind.
-                val gainTextColorList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                    ),
-                    intArrayOf(
-                        Color.parseColor("#FFF95353"),
-                        Color.parseColor("#66F95353"),
-                    )
-                )
-                holder.couponBtn.background = DrawableBuilder().solidColorStateList(gainTextColorList).cornerRadius(getDp(12)).build()
+                setButtonBackground(holder.couponBtn, Color.parseColor("#FFF95353"))
 
                 holder.container.background = DrawableBuilder().solidColor(Color.parseColor("#FFFFEAEA"))
                     .cornerRadius(getDp(8)).build()
@@ -226,17 +213,7 @@
                 holder.couponConditionTv.text = holder.itemView.context.getString(R.string.bjy_base_coupon_use_limit)
                 holder.couponConditionTv.setTextColor(Color.parseColor("#FFFF7A1B"))
                 holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FFFF7A1B"))
-                val gainTextColorList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                    ),
-                    intArrayOf(
-                        Color.parseColor("#FFFF7A1B"),
-                        Color.parseColor("#66FF7A1B"),
-                    )
-                )
-                holder.couponBtn.background = DrawableBuilder().solidColorStateList(gainTextColorList).cornerRadius(getDp(12)).build()
+                setButtonBackground(holder.couponBtn, Color.parseColor("#FFFF7A1B"))
                 holder.container.background = DrawableBuilder().solidColor(Color.parseColor("#FFFFEBDC"))
                     .cornerRadius(getDp(8)).build()
                 holder.viewDiv.background = DrawableBuilder()
@@ -265,17 +242,7 @@
                 holder.couponConditionTv.text = holder.itemView.context.getString(R.string.bjy_base_coupon_use_limit)
                 holder.couponConditionTv.setTextColor(Color.parseColor("#FFF95353"))
                 holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FFF95353"))
-                val gainTextColorList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                    ),
-                    intArrayOf(
-                        Color.parseColor("#FFF95353"),
-                        Color.parseColor("#66F95353"),
-                    )
-                )
-                holder.couponBtn.background = DrawableBuilder().solidColorStateList(gainTextColorList).cornerRadius(getDp(12)).build()
+                setButtonBackground(holder.couponBtn, Color.parseColor("#FFF95353"))
                 holder.container.background = DrawableBuilder().solidColor(Color.parseColor("#FFFFEAEA"))
                     .cornerRadius(getDp(8)).build()
                 holder.viewDiv.background = DrawableBuilder()
@@ -299,17 +266,7 @@
                     holder.itemView.context.getString(R.string.bjy_base_coupon_use_desc, holder.itemView.context.getString(R.string.bjy_base_coupon_use_limit_2))
                 holder.couponConditionTv.setTextColor(Color.parseColor("#FFC27C42"))
                 holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FFC27C42"))
-                val gainTextColorList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                    ),
-                    intArrayOf(
-                        Color.parseColor("#FFC27C42"),
-                        Color.parseColor("#66C27C42"),
-                    )
-                )
-                holder.couponBtn.background = DrawableBuilder().solidColorStateList(gainTextColorList).cornerRadius(getDp(12)).build()
+                setButtonBackground(holder.couponBtn, Color.parseColor("#FFC27C42"))
                 holder.container.background = DrawableBuilder().solidColor(Color.parseColor("#FFFFEBBB"))
                     .cornerRadius(getDp(8)).build()
                 holder.viewDiv.background = DrawableBuilder()
@@ -330,17 +287,7 @@
                     holder.itemView.context.getString(R.string.bjy_base_coupon_use_desc, holder.itemView.context.getString(R.string.bjy_base_coupon_use_limit_3))
                 holder.couponConditionTv.setTextColor(Color.parseColor("#FFC27C42"))
                 holder.couponTimeLimitTv.setTextColor(Color.parseColor("#FFC27C42"))
-                val gainTextColorList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                    ),
-                    intArrayOf(
-                        Color.parseColor("#FFC27C42"),
-                        Color.parseColor("#66C27C42"),
-                    )
-                )
-                holder.couponBtn.background = DrawableBuilder().solidColorStateList(gainTextColorList).cornerRadius(getDp(12)).build()
+                setButtonBackground(holder.couponBtn, Color.parseColor("#FFC27C42"))
                 holder.container.background = DrawableBuilder().solidColor(Color.parseColor("#FFFFEBBB"))
                     .cornerRadius(getDp(8)).build()
                 holder.viewDiv.background = DrawableBuilder()
@@ -387,6 +334,23 @@
         }
     }
 
+    /**
+     * Gives the button its rounded background in the coupon type's colour. The first matching
+     * state wins: enabled buttons use enabledColor as passed and disabled ones the same RGB with
+     * the alpha set to 0x66, so the background follows the button's isEnabled value.
+     */
+    private fun setButtonBackground(couponBtn: TextView, enabledColor: Int) {
+        val disabledColor = (enabledColor and 0x00FFFFFF) or 0x66000000
+        val backgroundColorList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled),
+            ),
+            intArrayOf(enabledColor, disabledColor)
+        )
+        couponBtn.background = DrawableBuilder().solidColorStateList(backgroundColorList).cornerRadius(getDp(12)).build()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType comes from getItemViewType: 0 inflates bjy_base_item_coupon and anything else
         // inflates bjy_base_item_coupon_1. Both are inflated without being attached to parent, so
